When a report comes out missing values or with surprising ones, this class gives almost nothing to go on. Fields that cannot be read, Map fields skipped because their type is not String-to-String, and a null object all end in a bare printStackTrace, or in nothing at all. Keys that collide across fields, map entries and nested objects are overwritten silently. Failures should go through the standard logging system and name the class and field involved. Silent skips and overwrites should also be reported, so a report can be explained without a debugger. The collected maps must stay exactly as they are.

Today collectFields reports trouble in one of two ways: it calls e.printStackTrace() or it says nothing. Only exceptions get printed. The per-field catch, the outer catch and the catch in capitalizeFirst all write a bare stack trace to standard error. That trace does not say which object was being collected, and it does not say that the field was then dropped from the report. It also cannot be filtered, raised or lowered like normal log output.

The quiet cases are worse, because there is nothing at all. A Map field whose type arguments are not both String hits `continue fieldLoop` without a word. A raw Map fails the `type instanceof ParameterizedType` test and falls through. A null String field is turned into "none" and written back into the object. And every key goes into the HashMap with a plain put, or with putAll for nested objects, so an earlier value with the same key is replaced silently.

That last case matters most. The existing comment already admits that getDeclaredFields promises no order, so which value wins a collision can differ from one JVM to another. Take a class annotated with ReportPrefix "play" that has a String field bitrate and a Map<String, String> field whose map holds "bitrate" -> "320". Both produce the key "playBitrate". The report keeps one of them, nothing records that the other existed, and someone reading the report cannot tell that anything was lost.

The kind of change is clear: move these paths onto a logger and give each quiet case a message. For the library I use java.util.logging. It is in the standard library, so the file gains no dependency. It also fits a static utility like this one: a single `private static final Logger LOG` keyed on the class name, plus two imports, Level and Logger. I do not add another logging facade, because nothing in the file uses one and I cannot assume the rest of the program provides one.

Every message needs to say where it came from. So collectFields computes `className = object.getClass().getName()` once, before the try, and each message names `className + "." + f.getName()`. Nested objects go through the recursive call, which computes its own className. Collisions inside a nested object are therefore reported under the nested class, and collisions created when merging it into the outer map are reported under the outer class and the field that holds it.

Computing the class name before the try means the null object has to be handled first. Right now a null object throws a NullPointerException at getClass, the outer catch prints it, and an empty HashMap is returned. I turn that into an explicit check that logs a WARNING and returns the same empty params map. The result for callers is identical, but the output is now one readable line instead of an NPE trace. The comment on the outer catch, which says a null object ends up there, is then false, so I rewrite it. After this change, what can still reach the outer catch is a failure to read the class's declared fields or annotations, and whatever params already holds is still returned, as before.

For collisions I use one private helper, putReported. It checks containsKey before putting and logs a WARNING naming the key, the class and the source field. I prefer that over a containsKey check at each of the three put sites, because those sites sit at very different depths of nesting and the message would drift between copies. The helper is called for String fields, for each map entry, and for each entry of a nested map.

The nested case loses putAll in favour of a loop over entrySet that calls the helper. Because HashMap.putAll is equivalent to putting each entry, the merged map ends up the same. I log only the key, never the old or new value, since values in a media report may be long and the key is enough to find the clash. containsKey and put both accept a null key on a HashMap, so a map entry with a null key behaves as it does now.

The skip paths get FINE messages. One names the field and its generic type when a type argument is not String, for example a Map<String, Integer> field. Another covers a non-null raw Map field, in a new else on the ParameterizedType test, since that is exactly the case the existing comment calls skipped. A third records that a null String field is being reported and stored as "none". That one is logged before f.set, so it still appears when the set fails on a final field and the per-field catch takes over. I keep these at FINE because they are expected structure, not errors. They stay silent by default and show up when someone turns the logger up.

The real failures keep a higher level. The per-field catch logs a WARNING with the class, the field name (guarded against a null f, which the branches already allow for) and the exception. The outer catches log SEVERE with the class name and the exception. The outer Exception message also says how many entries were collected before the failure, because that many entries are returned. The catch in capitalizeFirst logs a WARNING with the input instead of printing a trace. Passing the exception as the last argument to LOG.log keeps the full stack trace in the record, so nothing that printStackTrace showed is lost.

One edge case is noise. getDeclaredFields includes private fields, and collectFields never calls setAccessible, so f.get on a private field most likely throws IllegalAccessException on every call. Today that already prints a stack trace for each such field. WARNING keeps roughly the same volume but makes it filterable, which is an improvement rather than a new flood. Changing access checks is outside this task. I also add a FINE summary before the final return with the number of keys collected for the class, which helps line a report up against the log.

With the bitrate example, the current code returns a map with a single "playBitrate" and prints nothing. With the new code the map is exactly the same, and one WARNING says that report key "playBitrate" from whichever of the two fields is processed second overwrites an earlier value. With a null object, today's output is a NullPointerException trace and an empty map. The new output is one WARNING line and the same empty map.

The only difference a caller can notice is diagnostic output. Stack traces now go through java.util.logging rather than straight to System.err. There are new WARNING lines for collisions and a null object, and FINE lines for skips. Return values, the write-back of "none", key naming and prefixing are unchanged. Tests should install a handler on the logger and check three things. A colliding String field and map key produce one WARNING naming the key and leave the map as before. A Map<String, Integer> field produces a FINE skip message and no entries. A null object returns an empty map with a WARNING and no exception.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportFields {
+    private static final Logger LOG = Logger.getLogger(ReportFields.class.getName());
+
     /**
      * Uppercases only the first character, so prefix "play" with key "bitrate" gives
      * "playBitrate"; null and empty input are returned as is.
@@ -31,7 +35,7 @@
                 arr[0] = Character.toUpperCase(arr[0]);
                 input = new String(arr);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not capitalize report key \"" + input + "\"", e);
             }
         }
         return input;
@@ -57,9 +61,27 @@
         return null;
     }
 
+    /**
+     * Puts one reported value, logging a warning when the key was already filled by an earlier
+     * field, map entry or nested object, since the earlier value is then lost.
+     */
+    private static void putReported(HashMap<String, String> params, String key, String value,
+                                    String className, String source) {
+        if (params.containsKey(key)) {
+            LOG.log(Level.WARNING, "Report key \"" + key + "\" from " + className + "." + source
+                    + " overwrites an earlier value");
+        }
+        params.put(key, value);
+    }
+
     public static HashMap<String, String> collectFields(Object object) {
         Field[] fields;
         HashMap<String, String> params = new HashMap<>();
+        if (object == null) {
+            LOG.log(Level.WARNING, "collectFields called with a null object; returning an empty map");
+            return params;
+        }
+        String className = object.getClass().getName();
         try {
             // Only this class's own fields are seen, not inherited ones, and static fields are
             // included; a field reflection may not read throws on get and is skipped by the
@@ -83,6 +105,8 @@
                             // A null String field is written back into the object as "none", so
                             // the object itself changes and later collections report "none".
                             fObject = "none";
+                            LOG.log(Level.FINE, "String field " + className + "." + f.getName()
+                                    + " is null; reporting and storing \"none\"");
                             f.set(object, fObject);
                         }
 
@@ -92,7 +116,7 @@
                         }
                         // add the filed
                         if (fObject instanceof String) {
-                            params.put(fName, (String)fObject);
+                            putReported(params, fName, (String)fObject, className, f.getName());
                         }
                     } else if (f != null && f.getType().getName().equals(Map.class.getName())) {
                         // collect all fields in Map
@@ -110,6 +134,8 @@
                                         // One non-String type argument, as in Map<String,
                                         // Integer>, skips the whole field.
                                         if (t == null || !t.equals(String.class)) {
+                                            LOG.log(Level.FINE, "Skipping Map field " + className + "." + f.getName()
+                                                    + " of type " + type + ": only Map<String, String> is reported");
                                             continue fieldLoop;
                                         }
                                     }
@@ -125,10 +151,14 @@
                                         }
                                         // A key already present, from another field or map, is
                                         // overwritten by whichever is processed later, and
-                                        // getDeclaredFields promises no order.
-                                        params.put(fName, entry.getValue());
+                                        // getDeclaredFields promises no order; putReported warns
+                                        // when that happens.
+                                        putReported(params, fName, entry.getValue(), className, f.getName());
                                     }
                                 }
+                            } else {
+                                LOG.log(Level.FINE, "Skipping raw Map field " + className + "." + f.getName()
+                                        + ": its type arguments are unknown");
                             }
                         }
                     } else {
@@ -138,21 +168,27 @@
                             // object uses its own ReportPrefix, not the outer one.
                             HashMap<String, String> nestedFields = collectFields(f.get(object));
                             if (nestedFields != null) {
-                                params.putAll(nestedFields);
+                                for (Map.Entry<String, String> nested : nestedFields.entrySet()) {
+                                    putReported(params, nested.getKey(), nested.getValue(), className, f.getName());
+                                }
                             }
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Skipping field " + className + "." + (f == null ? "null" : f.getName())
+                            + " while collecting report fields", e);
                 }
             }
         } catch (Exception e) {
-            // A null object fails at getClass and ends here, so the empty map is returned.
-            e.printStackTrace();
+            // Reached when the fields or annotations of the class cannot be read; whatever was
+            // collected so far is returned.
+            LOG.log(Level.SEVERE, "Failed to collect report fields of " + className
+                    + "; returning the " + params.size() + " collected so far", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to collect report fields of " + className, e);
         }
+        LOG.log(Level.FINE, "Collected " + params.size() + " report fields from " + className);
         return params;
     }
 }
